Reordering in the sortable list only works among the rows currently on screen. When a user drags a row towards the top or bottom edge, the list does not scroll, so a row cannot be carried to a position that is scrolled out of view. If the finger leaves the list area, the row simply stops following. This makes long lists, such as the sport order, awkward to rearrange. Holding a dragged row near either edge should scroll the list, faster the closer the finger is to the edge, and the row should keep following the finger. Scrolling should stop when the drag ends or the list reaches its end.

Today a drag starts when the handle listener sees ACTION_DOWN on a movable row. From then on `dispatchTouchEvent` takes every event itself. On ACTION_MOVE it calls `dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()))`, and on ACTION_UP or ACTION_CANCEL it clears `dragPosition` and calls `onFinish`. `dragTo` walks the row one step at a time towards the target and swaps it in `items`, stopping at a row that `canPass` refuses. It then calls `notifyDataSetChanged` on the adapter if any swap happened.

The weakness is that `pointToPosition` only knows the rows that are laid out on screen, and nothing ever scrolls the list during a drag. Take a list 1000 px tall holding thirty sport rows with about ten visible. Dragging the third row downwards works until the finger reaches the last visible row. Past that point there is nothing below to point at. If the finger leaves the list, for example at y = 1020, `pointToPosition` returns INVALID_POSITION and `dragTo` returns immediately. The row cannot get any further without the user letting go, scrolling by hand and starting again. For the sport order screen, where the list can be longer than the screen, that is the main way to reorder, so it is a real gap and not a polish issue.

What I want is the usual edge auto-scroll. While a row is being dragged and the finger sits within a band at the top or bottom of the list, the list scrolls repeatedly in that direction. After each scroll step the dragged row is moved to whatever row is now under the finger. Scrolling stops as soon as the finger leaves the band, the drag ends, the list cannot scroll further that way, or the view is detached.

I will remember the last touch coordinates in two fields, `lastTouchX` and `lastTouchY`, updated on every ACTION_MOVE. Recomputing the target is not only needed on a move event. When the list scrolls under a finger that does not move, the row under that finger changes and no new MotionEvent arrives. So I factor the target lookup into a small method that both the move handler and the scroll loop call.

That lookup also clamps the coordinates into the list's content area. X goes to between 0 and `getWidth() - 1`. Y goes to between `getListPaddingTop()` and `getHeight() - getListPaddingBottom() - 1`. With that, a finger just above or below the list, or drifting off to the side, still resolves to the first or last visible row instead of INVALID_POSITION. This is a small change in behaviour: before, such a finger froze the row; now the row goes to the edge row. Without it the row would stay frozen while the list scrolls, which defeats the point. A finger over a divider can still produce INVALID_POSITION, and `dragTo` already ignores that, so no new handling is needed.

The scroll speed comes from how deep the finger is inside the band. The band is 15 percent of the list height on each side, measured inside the list padding. The top step is the largest at the list edge and shrinks to at least one pixel at the inner border of the band. The maximum step is 12 dp converted with the display density, so it behaves the same across screens.

In the 1000 px example with density 2 and no padding, the band is 150 px and the maximum step is 24 px. A finger at y = 950 is 100 px past the inner border at 850. That gives a depth of about two thirds and a step of 16 px per tick. A finger at y = 1020 is beyond the list, so the depth is capped at one and the step is 24 px. The row itself is placed on the row at y = 999. A finger at y = 500 is outside both bands, the step is zero, and nothing scrolls, exactly as now.

For the repeating work I use a Runnable posted to the view itself with `postDelayed` and a 16 ms interval, plus an `autoScrolling` flag so only one loop runs at a time. Each tick checks that a drag is still in progress. It computes the step, scrolls with `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, moves the row to the point under the finger, and posts itself again. If the step is zero it clears the flag and does not repost.

I chose `smoothScrollBy` with a duration equal to the interval over `scrollListBy` because the latter only exists on newer platform levels. The distance-and-duration form is available on AbsListView from early versions. The rows under the finger may lag one tick behind the scroll, since the layout catches up asynchronously. With a 16 ms interval the next tick corrects that, so the dragged row should still follow smoothly.

Stopping at the end of the list needs its own check. Otherwise the loop would keep posting every 16 ms at the top or bottom and do nothing. `canScrollList` would answer this, but it is also a newer API. So I write a small check from what AbsListView offers everywhere. Scrolling up is possible if the first visible position is above zero, or the first child's top is above the list padding. Scrolling down is possible if rows remain past the last visible child, or its bottom extends below the padded height. With no children it returns false. When the check fails the step becomes zero and the loop ends by itself. Moving the finger back into the band later starts it again, because the move handler asks for auto-scroll on every move.

Starting and stopping is handled in one place. After each move, `updateAutoScroll` starts the loop if a drag is active and the step is non-zero. Otherwise it stops the loop. ACTION_UP and ACTION_CANCEL now stop the loop before clearing `dragPosition` and calling `onFinish`, so no tick can swap rows after the listener has been told the sort is finished. I also override `onDetachedFromWindow` to remove the callback before calling super. A pending Runnable must not outlive the screen or keep touching `items` after the activity is gone.

I considered scrolling from inside `dragTo` whenever the target row is the last visible one. That would tie the scroll speed to how often move events arrive, and it would do nothing when the finger rests still at the edge, which is the natural gesture. A timer driven by the last known touch point avoids both problems. I also kept the delimiter and NotSortable rules exactly where they are. The scroll loop only feeds targets into `dragTo`, so a row still stops at a header that blocks it, and the list just keeps scrolling past.

Nothing a caller uses changes. `setSortListener`, `setItems`, `getItems`, the four interfaces and the nested Adapter keep their signatures and behaviour. `onStart` still receives the row view found from the handle. One thing is worth noting: once the list scrolls, that row view can be recycled for another position. The sort screen probably only uses it for feedback at the start, but that still has to be checked. The class comment gains a sentence about the edge scrolling so it stays accurate.

A test should pin down the step calculation. It should be zero in the middle of the list, negative inside the top band and positive inside the bottom band. The magnitude should grow with depth, be capped at the maximum past the edge, and be zero when the list is already at that end. A second test should drive a drag with a finger held in the bottom band. It should check that the dragged item's index in `items` keeps increasing across ticks, that it stops at a delimiter that is hit from the top, and that after ACTION_UP no further swaps happen and the callback is gone.

@@ -12,7 +12,9 @@
 /**
  * List whose rows can be dragged into a new order by their handle. Only rows with a handle
  * (CustomSortHandlerView) that are not NotSortable move; a SortAreaDelimiter stops a row moving
- * past it from the sides it is hit from. The order is changed in the item list itself.
+ * past it from the sides it is hit from. The order is changed in the item list itself. While a row
+ * is held near the top or bottom edge, the list scrolls by itself so the row can be carried past
+ * the rows currently on screen.
  */
 public class SortableListView extends CustomListView {
 
@@ -51,6 +53,32 @@
     private SortListener sortListener;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || dragPosition == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            dragToTouch();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public SortableListView(Context context) {
         super(context);
     }
@@ -111,16 +139,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                dragTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                dragToTouch();
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 if (sortListener != null) {
                     sortListener.onFinish();
@@ -155,6 +193,69 @@
         }
     }
 
+    /**
+     * Drags towards the row under the last touch point, kept inside the list so a finger just
+     * outside it still points at the edge row.
+     */
+    private void dragToTouch() {
+        int x = Math.max(0, Math.min(lastTouchX, getWidth() - 1));
+        int y = Math.max(getListPaddingTop(), Math.min(lastTouchY, getHeight() - getListPaddingBottom() - 1));
+        dragTo(pointToPosition(x, y));
+    }
+
+    /**
+     * Pixels to scroll per tick for the last touch point: negative near the top edge, positive
+     * near the bottom edge, larger the closer to the edge, and 0 when no scrolling is needed.
+     */
+    private int autoScrollStep() {
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE_FRACTION);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+        int top = getListPaddingTop() + edge;
+        int bottom = getHeight() - getListPaddingBottom() - edge;
+        int step;
+        if (lastTouchY < top) {
+            float depth = Math.min(1f, (top - lastTouchY) / (float) edge);
+            step = -Math.max(1, (int) (maxStep * depth));
+        } else if (lastTouchY > bottom) {
+            float depth = Math.min(1f, (lastTouchY - bottom) / (float) edge);
+            step = Math.max(1, (int) (maxStep * depth));
+        } else {
+            return 0;
+        }
+        return canScrollFurther(step) ? step : 0;
+    }
+
+    private boolean canScrollFurther(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void updateAutoScroll() {
+        if (dragPosition != INVALID_POSITION && autoScrollStep() != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     private static boolean isMovable(DataAdapter.AdapterItem item) {
         return item instanceof CustomSortHandlerView && !(item instanceof NotSortable);
     }
